The Java pass-throughs reach only the colour part of the Material theme. Compose bodies in this package call library composables with an explicit Composer and changed bits, so they cannot read the theme's typography, its shapes or the content alpha levels at all. Any dialog content beyond the progress indicator, such as a message under the spinner or a rounded panel, would have to hard-code styles and alpha values. We want the rest of the Material theme reachable the same way colours are today, so that the package follows the app's theme. The existing calls must keep working unchanged.

Today the class forwards five library calls. Three belong to infinite transitions, one is Canvas and one is `colors`, which returns `MaterialTheme.INSTANCE.getColors(composer, changed)`. The class comment explains why the class exists: the package's Compose bodies pass the Composer and the changed and default masks themselves. Plain Kotlin source cannot express that, so each library composable they need has to be reached through its compiled Java form. The `colors` method is therefore the only way that code reads anything from the theme.

The gap is that `MaterialTheme` offers more than colours. `typography` and `shapes` are composable getters on the same object, and `ContentAlpha` offers `high`, `medium` and `disabled` as composable getters too. None of them has a pass-through. A body in this package that wants to draw text in the theme's body style, clip a surface to the theme's small shape or dim secondary content has only one option, which is to copy fixed values in. Those copies stop matching as soon as the theme changes.

I am adding pass-throughs of the same shape as `colors`. Each is a static method that takes `(Composer composer, int changed)` and returns the library getter's result unchanged. `typography` returns `Typography` and `shapes` returns `Shapes`, both through `MaterialTheme.INSTANCE`. `contentAlphaHigh`, `contentAlphaMedium` and `contentAlphaDisabled` return `float` through `ContentAlpha.INSTANCE`. The getters take no parameters of their own and have no defaults, so a changed mask is all they need, exactly as with `getColors`. I considered one method that takes a selector for which theme value to return. That would break the one-to-one mapping the class promises. A caller would lose the exact library return type, and the forwarding would stop being a plain call, so I rejected it.

The comment inside `colors` says that it reads `androidx.compose.material` rather than Material3 and that `INSTANCE` is the Kotlin object as Java reaches it. Both points now hold for five more methods, so I am moving them into one section comment above the theme methods and naming both objects. The `colors` method keeps its signature and body. The file header also mentions only "the Material colour scheme", and that becomes false once typography, shapes and content alpha are available, so I am rewording it. The imports gain `ContentAlpha`, `Shapes` and `Typography`, placed in alphabetical order next to `Colors` and `MaterialTheme`.

Nothing existing changes behaviour. The progress indicator calls `ComposableCalls.colors(restartComposer, 0)` and reads `onSurface`, and that call still resolves to the same method with the same result. The transition and Canvas calls are untouched. No name is removed or renamed, and the new names sit beside the old ones without overloading any of them.

Take a body that runs under a theme with a custom typography. Today `colors(restartComposer, 0)` gives that theme's `Colors`, and no call gives its `Typography`, so the code cannot get at `body1`. With the change, `typography(restartComposer, 0).getBody1()` gives the theme's own body style, which is the same object `MaterialTheme.typography.body1` gives in ordinary Kotlin Compose code. Likewise, `contentAlphaMedium(restartComposer, 0)` gives whatever the library works out for the current content colour. That is why it belongs here instead of being a constant the package could keep itself.

There are a few edge cases. The masks are still not checked, just as the header says, and a caller who passes a wrong changed value gets whatever the library does with it. For these read-only getters, callers will probably pass 0, as they do for `colors` today. Content alpha depends on `LocalContentColor` and on whether the theme is light, so its value can differ between two places in the same composition. The pass-through must not cache or normalise it, and it does neither. Callers also have to keep in mind that these read the Material 2 theme. A Material3 theme set higher up will not be picked up, which matches how `colors` behaves.

A test should host content inside `MaterialTheme` with custom typography and shapes and call the new methods through the composition's Composer. It should assert that the returned objects are the ones supplied to the theme. Another case should provide a light and a dark `LocalContentColor` and check that `contentAlphaHigh`, `contentAlphaMedium` and `contentAlphaDisabled` equal the library's `ContentAlpha` values in each. A last case should confirm that `colors` still returns the theme colours as before.

@@ -1,8 +1,9 @@
 /*
  * Gives Java-callable pass-throughs to Compose library functions for infinite transitions, Canvas
- * and the Material colour scheme. Each method forwards its arguments, including the Composer and
- * the changed and default bit masks, in the same order and returns the library's result. The masks
- * are not checked here, so callers must build them as the library function expects.
+ * and the Material theme: its colours, typography and shapes, and the content alpha levels. Each
+ * method forwards its arguments, including the Composer and the changed and default bit masks, in
+ * the same order and returns the library's result. The masks are not checked here, so callers must
+ * build them as the library function expects.
  */
 package app.dialog;
 
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.material.Colors;
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Shapes;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -58,10 +62,40 @@
         CanvasKt.Canvas(modifier, onDraw, composer, changed);
     }
 
+    /*
+     * Material theme values. These read from androidx.compose.material, not Material3, and take only
+     * the changed mask: the library getters have no parameters of their own. INSTANCE is the Kotlin
+     * object (MaterialTheme or ContentAlpha) as Java reaches it.
+     */
+
     /** MaterialTheme.colors as the composition gives them. */
     public static Colors colors(Composer composer, int changed) {
-        // Reads from androidx.compose.material, not Material3. INSTANCE is the Kotlin
-        // MaterialTheme object as Java reaches it.
         return MaterialTheme.INSTANCE.getColors(composer, changed);
     }
+
+    /** MaterialTheme.typography as the composition gives it. */
+    public static Typography typography(Composer composer, int changed) {
+        return MaterialTheme.INSTANCE.getTypography(composer, changed);
+    }
+
+    /** MaterialTheme.shapes as the composition gives them. */
+    public static Shapes shapes(Composer composer, int changed) {
+        return MaterialTheme.INSTANCE.getShapes(composer, changed);
+    }
+
+    /**
+     * ContentAlpha.high, medium and disabled: alpha levels for content drawn in LocalContentColor,
+     * as the library works them out for the current content colour.
+     */
+    public static float contentAlphaHigh(Composer composer, int changed) {
+        return ContentAlpha.INSTANCE.getHigh(composer, changed);
+    }
+
+    public static float contentAlphaMedium(Composer composer, int changed) {
+        return ContentAlpha.INSTANCE.getMedium(composer, changed);
+    }
+
+    public static float contentAlphaDisabled(Composer composer, int changed) {
+        return ContentAlpha.INSTANCE.getDisabled(composer, changed);
+    }
 }
